getLangDisplayName is hard to follow and repeats itself. It looks up the unknown label in two separate places. It asks the same locale for its display name twice, once to get the first letter and again for the rest. It also mixes several jobs in one body: working out the UI language, parsing codes like "pt-BR" or "pt_BR", and capitalising the result. The method should read as one short flow, with one way out for codes that name no language. Every result must stay exactly as it is today, including the unknown label for null, empty and separator-only codes.

getLangDisplayName currently does four jobs in one body, and the steps depend on each other. It first returns the unknown label when the code is null or empty. Next it reads player_language_iso_code and turns it into the locale used to render names, falling back to Locale.getDefault() when that lookup gives null. Then it splits the code on hyphen or underscore. It builds a two-part locale when there are at least two segments and a one-part locale when there is exactly one. An empty array sends it to the unknown label a second time. Finally it calls locale.getDisplayName(languageAsLocale) twice, once to take the first character for upper-casing and once to take the rest with substring(1).

The duplication is easy to see. There are two separate returns of string(StringId.player_lang_unknown), and they guard the same idea: this code names no locale. There are also two identical getDisplayName calls on the same locale with the same argument. Only the parsing step can fail, yet the UI-language lookup sits between the two failure checks. It runs even for separator-only codes, which end up returning the unknown label anyway.

I want to pull the parsing into a private static helper that returns a Locale or null. It returns null for a null or empty code and for a split that yields no segments. That folds both unknown-label exits into one check in the public method. Resolving the UI locale becomes a small instance helper, because it needs string(). Capitalising the first letter becomes a static helper that takes the display name once and uses it for both the first character and the remainder. After that, getLangDisplayName is three lines: parse, return the unknown label if there is no locale, otherwise capitalise the display name in the UI locale.

I could leave the empty-string check as an early return in the public method and have the parser handle only the empty-array case. That would keep two exits, which is what I am trying to remove. The empty check has to stay somewhere, though. "".split("-|_") gives an array holding a single empty string, not an empty array. Without the guard, the parser would build new Locale(""), whose display name is empty, and charAt(0) would throw. Putting the guard inside the parser keeps that invariant next to the code that needs it.

I also considered making the capitalising helper tolerate an empty string instead. That would change behaviour for any input that currently throws, and it would hide the invariant the existing comment states. I keep that comment, reworded so it points at the parser: the display name is not empty because empty and separator-only codes produce no locale.

The existing comments carry real information. They cover how the UI locale is chosen, how "pt-BR" and "pt_BR" are split, why "-" gives an empty array, and why the first letter is upper-cased using "français" as the example. Each helper gets the comment that describes it, as Javadoc in the file's style, so nothing is lost and nothing becomes false. The @SuppressWarnings("ConstantConditions") on the public method stays, and the class header comment still describes the behaviour correctly.

One ordering detail changes. The UI-language lookup now happens only after parsing succeeds, not before the split. string() only reads the supplied map and the fallback table, so skipping it for codes that return the unknown label has no visible effect. Callers get the same strings.

Take "pt-BR" with the default empty map. Today currentLanguageIsoCode is "en", the split gives "pt" and "BR", and the English display name of that locale is returned with its first letter upper-cased. Afterwards the parser returns the same Locale("pt", "BR"), displayLocale gives Locale("en"), and the capitalising helper returns the same string. Now suppose a supplied map sets player_language_iso_code to "fr" and the code is "fr". Today the French display name "français" becomes "Français". The new flow gives "Français" too.

For null, "" or "-", today's code returns "Unknown" from the fallback table, or whatever the map supplies for player_lang_unknown. In every one of these cases the parser returns null, so the single check returns that same label. A code such as "pt-BR-x" still uses only the first two segments, because the parser reads only indices 0 and 1 when there are more than one.

A test should pin down those outputs. That means "Unknown" for null, "" and "-", identical display strings for "pt-BR" and "pt_BR", and "Français" when the map sets the UI language to "fr" and the code is "fr". It should also check that a map override of player_lang_unknown is what comes back for the separator-only case. No other part of the file needs to change. The string() overloads and the fallback table are untouched, so DorisPlayerViewModelFactory's construction and every string(StringId) call behave exactly as before.

@@ -126,29 +126,45 @@
 
         @SuppressWarnings("ConstantConditions")
         public String getLangDisplayName(String isoCode) {
-            // A null or empty code short-circuits to the unknown label before any locale work.
-            if (isoCode == null || isoCode.isEmpty()) return string(StringId.player_lang_unknown);
+            Locale locale = parseLanguageCode(isoCode);
+            // A code that names no locale resolves to the unknown label before any display work.
+            if (locale == null) return string(StringId.player_lang_unknown);
+            // The display name is not empty here: empty and separator-only codes give no locale.
+            return capitalizeFirstLetter(locale.getDisplayName(displayLocale()));
+        }
+
+        /**
+         * Display names are rendered in the language from player_language_iso_code, which is
+         * "en" unless the supplied map overrides it. The device default locale applies only
+         * when that lookup gives null.
+         */
+        private Locale displayLocale() {
             String currentLanguageIsoCode = string(StringId.player_language_iso_code);
-            // Display names are rendered in the language from player_language_iso_code, which is
-            // "en" unless the supplied map overrides it. The device default locale applies only
-            // when that lookup gives null.
-            Locale languageAsLocale = currentLanguageIsoCode == null ? Locale.getDefault() : new Locale(currentLanguageIsoCode);
-            // Splitting on hyphen or underscore lets "pt-BR" and "pt_BR" both become language "pt"
-            // with country "BR"; segments after the second are ignored. A code made only of
-            // separators, such as "-", splits to an empty array and takes the unknown-label
-            // branch.
+            return currentLanguageIsoCode == null ? Locale.getDefault() : new Locale(currentLanguageIsoCode);
+        }
+
+        /**
+         * Splitting on hyphen or underscore lets "pt-BR" and "pt_BR" both become language "pt"
+         * with country "BR"; segments after the second are ignored. Returns null for a null or
+         * empty code, and for a code made only of separators, such as "-", which splits to an
+         * empty array.
+         */
+        private static Locale parseLanguageCode(String isoCode) {
+            if (isoCode == null || isoCode.isEmpty()) return null;
             String[] languageSegments = isoCode.split("-|_");
-            Locale locale;
             if (languageSegments.length > 1)
-                locale = new Locale(languageSegments[0], languageSegments[1]);
-            else if (languageSegments.length == 1)
-                locale = new Locale(languageSegments[0]);
-            else return string(StringId.player_lang_unknown);
-            // The display name is not empty here: an empty code returned the unknown label above.
-            char upperCaseLetter = Character.toUpperCase(locale.getDisplayName(languageAsLocale).charAt(0));
-            // Some languages give lowercase names, so the first letter is uppercased and the rest
-            // is kept; for example "français" in a French UI becomes "Français".
-            return upperCaseLetter + locale.getDisplayName(languageAsLocale).substring(1);
+                return new Locale(languageSegments[0], languageSegments[1]);
+            if (languageSegments.length == 1)
+                return new Locale(languageSegments[0]);
+            return null;
+        }
+
+        /**
+         * Some languages give lowercase names, so the first letter is uppercased and the rest
+         * is kept; for example "français" in a French UI becomes "Français".
+         */
+        private static String capitalizeFirstLetter(String displayName) {
+            return Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
         }
     }
 }
